Illusioners tagged "king" always fire a single tipped arrow per attack. For boss encounters, map makers want a harder variant: a king that looses a small fan of arrows, each tipped with its own randomly picked effect, so a player cannot just sidestep one shot. This should be opt-in per entity by adding a second tag, "volley", next to "king". Kings without that tag must behave exactly as today, and untagged illusioners must still use the vanilla attack. The shot sound and the final cancel of the vanilla attack should stay once per attack.

Today the injected `performRangedAttack` returns early unless the illusioner carries the "king" tag. For a king it builds exactly one arrow through `ProjectileUtil.getMobArrow` and, if it is a plain `Arrow`, tips it with one effect picked uniformly from the fixed list, lasting 100 to 220 ticks. It then aims from the illusioner's horizontal offset to the target (`dx`, `dz`), adds a fifth of the horizontal distance to the vertical aim, and spawns the arrow on the server with speed 1.6 and an inaccuracy that depends on difficulty. Finally it plays the skeleton shot sound and cancels the vanilla body. There is no way to make a king fire more than one arrow, because the arrow creation, the tipping and the spawn are written once, straight through.

The need is a per-entity switch, and entity tags are already the switch this method uses. A second tag, "volley", checked with the same `entityTags().contains` call, keeps the feature in the same vocabulary as "king". It needs no new setting or stored format, and map makers can add it with the ordinary tag command. I check it after the "king" early return, so an illusioner tagged only "volley" still gets the vanilla attack.

To fire several arrows I wrap creation, tipping, aiming and spawning in a loop that runs `arrowCount` times: 3 with the tag, otherwise 1. Each pass calls `getMobArrow` again, so every arrow is its own entity and rolls its own effect and duration from `illusioner.getRandom()`. I could instead tip one arrow and clone it, but the point of the feature is a mix of effects, and `getMobArrow` is already how this method gets an arrow. The comment above the effect list has to say that each arrow picks its own entry.

For the fan I rotate the horizontal aim vector (`dx`, `dz`) about the vertical axis. The angle for arrow `i` is `(i - (arrowCount - 1) / 2.0)` times a 10 degree spread, so three arrows go out at -10, 0 and +10 degrees around the direct line. A single arrow gets exactly 0. Rotation keeps the length of the horizontal vector, so `horizontalDistance` and the upward arc are the same for every arrow. That lets me compute `dx`, `dz` and `horizontalDistance` once before the loop. `dy` stays inside the loop, because it is measured from each arrow's own spawn height via `abstractArrow.getY()`. Spreading by adding sideways offsets to `dx` or `dz` would also work, but it would change the horizontal distance and bend the arc differently for the outer arrows. It would also depend on which way the target lies, while the rotation behaves the same in every direction.

The single-arrow case has to stay exactly as it is. With angle 0, `Math.cos` returns exactly 1.0 and `Math.sin` exactly 0.0, so `shotX` equals `dx` and `shotZ` equals `dz` bit for bit. The speed and inaccuracy arguments are unchanged. Take a target 10 blocks due east, so `dx` is 10 and `dz` is 0, with the target's one-third height 1.0 above the arrow's spawn height. Today one arrow is shot along (10, 1.0 + 2.0, 0). With the new lines an untagged king shoots that same vector. A "volley" king shoots three arrows along roughly (9.848, 3.0, -1.736), (10, 3.0, 0) and (9.848, 3.0, 1.736). Their horizontal length is still 10 and each carries an independent effect.

The sound and the cancel stay outside the loop, so a volley plays one shot sound, like one attack, and the vanilla body is still skipped exactly once. The closing comment currently says "only the one arrow above is fired". That becomes false for volleys, so it now refers to the arrows above. The `ServerLevel` check moves into the loop with the spawn, so on a client level nothing is spawned, as today. Reusing `projectileStack` across the three calls should be fine, since `getMobArrow` probably builds each arrow from a copy of the stack. That still deserves a check when the mod is tried against the target game version.

A test, or a manual check in a world, should pin down four things. An untagged illusioner still uses vanilla behaviour. A "king" without "volley" spawns exactly one arrow along the unrotated vector. A "king" with "volley" spawns three arrows whose horizontal directions are 10 degrees apart and symmetric around the line to the target. An illusioner with only "volley" is unaffected. It is also worth confirming that the three arrows do not always share one effect, which would mean the random roll was hoisted out of the loop by mistake.

@@ -38,36 +38,49 @@
         if (!illusioner.entityTags().contains("king")) {
             return;
         }
+        // Kings that also carry the volley tag fire a fan of three arrows instead of one.
+        int arrowCount = illusioner.entityTags().contains("volley") ? 3 : 1;
+        double spreadDegrees = 10.0;
         ItemStack itemStack = illusioner.getItemInHand(ProjectileUtil.getWeaponHoldingHand(illusioner, Items.BOW));
         ItemStack projectileStack = illusioner.getProjectile(itemStack);
-        // Each entry has the same chance of being picked.
+        // Each arrow picks its own entry, and each entry has the same chance of being picked.
         List<Holder<MobEffect>> effects = Arrays.asList(MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE, MobEffects.INSTANT_HEALTH, MobEffects.INSTANT_DAMAGE,
                 MobEffects.NAUSEA, MobEffects.BLINDNESS, MobEffects.HUNGER, MobEffects.WEAKNESS, MobEffects.POISON, MobEffects.WITHER,
                 MobEffects.LEVITATION, MobEffects.DARKNESS, MobEffects.WIND_CHARGED, MobEffects.WEAVING, MobEffects.OOZING);
 
-        AbstractArrow abstractArrow = ProjectileUtil.getMobArrow(illusioner, projectileStack, velocity, itemStack);
-        if (abstractArrow instanceof Arrow arrow) {
-            // Only a plain Arrow can carry the effect. The duration is 5 to 11 seconds, since
-            // nextInt excludes 12, times 20 ticks, so 100 to 220 ticks.
-            arrow.addEffect(new MobEffectInstance(effects.get(illusioner.getRandom().nextInt(effects.size())), illusioner.getRandom().nextInt(5, 12)  * 20));
-
-        }
-
         double dx = target.getX() - illusioner.getX();
-        // Aims at one third of the target's height, measured from the arrow's spawn height.
-        double dy = target.getY(0.3333333333333333) - abstractArrow.getY();
         double dz = target.getZ() - illusioner.getZ();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        if (illusioner.level() instanceof ServerLevel serverLevel) {
+        for (int i = 0; i < arrowCount; i++) {
+            AbstractArrow abstractArrow = ProjectileUtil.getMobArrow(illusioner, projectileStack, velocity, itemStack);
+            if (abstractArrow instanceof Arrow arrow) {
+                // Only a plain Arrow can carry the effect. The duration is 5 to 11 seconds, since
+                // nextInt excludes 12, times 20 ticks, so 100 to 220 ticks.
+                arrow.addEffect(new MobEffectInstance(effects.get(illusioner.getRandom().nextInt(effects.size())), illusioner.getRandom().nextInt(5, 12)  * 20));
 
+            }
 
-            // The upward aim adds a fifth of the horizontal distance to arc the shot. Inaccuracy
-            // is 14 minus four per difficulty id, so 14 on peaceful down to 2 on hard.
-            Projectile.spawnProjectileUsingShoot(abstractArrow, serverLevel, projectileStack, dx, dy + horizontalDistance * 0.2F, dz, 1.6F, 14 - serverLevel.getDifficulty().getId() * 4);
+            // Each arrow is turned sideways around the middle one by a multiple of the spread,
+            // so a volley of three goes out at -10, 0 and 10 degrees. A single arrow gets an
+            // angle of zero and flies straight at the target. Turning keeps the horizontal
+            // distance, so the arc below is the same for every arrow.
+            double angle = Math.toRadians((i - (arrowCount - 1) / 2.0) * spreadDegrees);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double shotX = dx * cos - dz * sin;
+            double shotZ = dx * sin + dz * cos;
+            // Aims at one third of the target's height, measured from the arrow's spawn height.
+            double dy = target.getY(0.3333333333333333) - abstractArrow.getY();
+            if (illusioner.level() instanceof ServerLevel serverLevel) {
+                // The upward aim adds a fifth of the horizontal distance to arc the shot. Inaccuracy
+                // is 14 minus four per difficulty id, so 14 on peaceful down to 2 on hard.
+                Projectile.spawnProjectileUsingShoot(abstractArrow, serverLevel, projectileStack, shotX, dy + horizontalDistance * 0.2F, shotZ, 1.6F, 14 - serverLevel.getDifficulty().getId() * 4);
+            }
         }
         illusioner.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (illusioner.getRandom().nextFloat() * 0.4F + 0.8F));
 
-        // Cancelling skips the vanilla attack, so only the one arrow above is fired.
+        // The sound plays once per attack, even for a volley. Cancelling skips the vanilla
+        // attack, so only the arrows above are fired.
         ci.cancel();
     }
 }
